Two threads can work on one volume's cached usage at the same time, and nothing keeps them apart. Overlapping reports can fail with a NullPointerException while dropping the same entity, or leave the total from one report beside splits from another. The form written to the database may carry a new timestamp with old numbers, or only part of an update. Each stored load, live report, drain and serialization, and the text output, should take effect as a whole for its volume. Results for callers that do not overlap must stay as they are, and the individual getters should remain non-blocking live views.

The cache treats one report as many small writes. `applyMrcUsage` sets `lastUpdateTimestampMs`, merges the snapshot map, stores `catchUpRequiredFileCount`, applies the total and then merges five more maps one after another. `applyUsage` and `drainUsage` follow the same pattern. The concurrent maps make every single map operation safe, but they say nothing about the sequence, so any other thread can step in between two of those writes.

The hardest failure is in the drain loop. It first copies the keys it wants to remove into a list and then calls `usages.remove(key).negate()` on each one. That chain assumes that every copied key is still in the map when its turn comes. With a second drain running on the same map, the assumption does not hold, because `remove` returns null for a key that is already gone.

Take a map holding a and b, with an `obsolete` set of {a} in two threads at once. Under the present lines both threads can compute the difference as {b} and copy it. The first removes b and negates it; the second gets null from `remove` and throws a NullPointerException. The totals and maps that thread had already changed stay changed, yet its `UsageChanges` is never returned, so the aggregates would miss those deltas. With the new lines the second thread waits, finds only a in the map, computes an empty difference and finishes normally.

There is a quieter variant of the same problem. A merge may pick up an entity's `EntityUsage` just before another thread removes it, and then apply the new usage to an object that is no longer in the map. The resulting delta would still go to the tenant and global totals, while the cache has forgotten the entity. How large the drift is depends on how `EntityUsage` computes its deltas, but nothing here would later subtract it, so it probably stays.

Serialization has the reading side of the same gap, and its own comment admits that a concurrent update may be only partly included. Suppose the last report carried time 1000 and a new one arrives with 2000. `applyMrcUsage` sets the timestamp before it touches the total, so `toProto` can run in between and write 2000 next to the total from 1000. When that record is loaded again, `applyUsage` takes 2000 for both timestamps, and old numbers pass as current. Under the new lines the result is either 1000 with the old numbers or 2000 with the new ones.

The two timestamps are also plain longs, and the field comment says outright that they have no visibility guarantee. `needsSync` subtracts one from the other. If the last sync is at 0 and an update at 13 hours was made by a different thread, a caller asking with a 12 hour limit may still read the old update time and get false. Making the fields volatile would cure that reading, but not the half-applied updates, so I want one mechanism that covers both.

That mechanism is one lock per cache instance, held for the full length of each compound operation. I considered repairing only the drain loop with a null check after `remove`. It would silence the exception, but the mixed totals, the detached entities and the inconsistent record would all remain. The exception is merely the most visible symptom of updates that interleave.

I prefer a private lock object to synchronized methods. Instances of this class are handed around outside its package, as the accounting code reads user and group usages from one. Locking on the instance itself would let any holder of the reference block updates by synchronizing on it. A read-write lock is the other candidate, but serialization is short and I see no sign that many readers compete, so the extra machinery would not pay for itself.

For `toProto` and `toString` I keep the existing bodies as private methods and let the public ones take the lock and delegate. Their logic does not change at all, so moving it one level deeper would only make it harder to read. The three update methods get the synchronized block directly, because what must happen together is exactly their whole body. In `drainUsage` the assertion goes inside as well, since it reads the total that is about to be negated, and in `applyUsage` the null branch does too, since it also applies something to the total.

The getters stay outside the lock on purpose. They return live collections, and holding a lock only while a reference is handed out would protect nothing. Someone iterating them can therefore still observe an update halfway through. `getCatchUpRequiredFileCount` also reads without the lock, which is why that field has to remain volatile. Its comment needs new wording, since the remark about the timestamps stops being true.

Locking each method does not make a chain of calls atomic. The registry applies a report, asks `needsSync`, calls `markSynced` and then `toProto`. If another report slips in between the last two, the record contains the newer data while the sync time is slightly older, so the next write merely comes a little early. Two threads may also both see `needsSync` return true and both produce a record, which is redundant but harmless to this cache. I see no reason to widen the interface for that.

Deadlock is the usual worry with a new lock. The work done while holding it consists of operations on this cache's own maps and `EntityUsage` objects, plus formatting in the text case. None of that should call back into the registry, though `EntityUsage` still has to be checked for locks of its own. The cost for callers is that overlapping calls on the same volume now wait for each other, while different volumes do not affect one another because each cache has its own lock object.

Two things remain as they are. When reports overlap, whichever enters last wins, even if its timestamp is older, because `applyMrcUsage` assigns the time it is given without comparing. And a report that reaches a cache after `drainUsage` has finished is still applied to it. Whether the registry can let that happen has to be checked there; this class can only guarantee that the two do not mix.

A test should pin the drain case by starting many threads that apply reports with alternating entity sets to one cache, expecting no exception and a final state equal to one of the reports. A second test should serialize in a loop while reports with matching timestamp and total are applied, and verify that each record pairs the two correctly. Single-threaded tests of the returned deltas should pass unchanged, as the order of operations inside each method is the same as before. That includes a null argument to `applyUsage`, which still touches only the total.

@@ -47,8 +47,15 @@
     private final ConcurrentMap<ByteString, EntityUsage> externalStorageUsages;
 
     /**
-     * Volatile, so a read from another thread sees the latest value an update wrote; the two
-     * timestamps below have no such guarantee.
+     * Held for the whole of every update, drain and serialization, so that none of them sees or
+     * leaves a mix of two updates. The getters do not take it; they hand out live views that may
+     * show an update halfway through.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Volatile, because getCatchUpRequiredFileCount reads it without taking updateLock; the two
+     * timestamps below are only accessed while holding that lock.
      */
     private volatile long catchUpRequiredFileCount;
     /**
@@ -126,10 +133,19 @@
     }
 
     /**
-     * Serializes the whole cache; iteration over the concurrent maps is weakly consistent, so an
-     * update running at the same time may be only partly included.
+     * Serializes the whole cache as it stands between two updates; an update running at the same
+     * time is included either completely or not at all.
      */
     public VolumeUsage toProto() {
+        synchronized (updateLock) {
+            return buildProto();
+        }
+    }
+
+    /**
+     * Callers must hold updateLock.
+     */
+    private VolumeUsage buildProto() {
         VolumeUsage.Builder builder = VolumeUsage.newBuilder()
                 .setTotalUsage(totalUsage.toUsageBuilder())
                 .setLastUpdateTimestampMs(lastUpdateTimestampMs);
@@ -163,58 +179,65 @@
     }
 
     UsageChanges applyUsage(VolumeUsage volumeUsage) {
-        // A null snapshot applies only a null total usage and no entity deltas; timestamps,
-        // snapshot usages and the catch-up count stay as they were.
-        if (volumeUsage == null) {
-            return new UsageChanges(totalUsage.applyVolumeUsage((Usage) null),
-                    Collections.emptyList(), Collections.emptyList(),
-                    Collections.emptyList(), Collections.emptyList(),
-                    Collections.emptyList());
-        }
-        // Both timestamps take the snapshot's time, so needsSync returns false right after loading
-        // because the gap is zero.
-        lastSyncTimestampMs = lastUpdateTimestampMs = volumeUsage.getLastUpdateTimestampMs();
-        mergeEntityUsages(volumeSnapshotUsages, volumeUsage.getVolumeSnapshotUsageList());
-        catchUpRequiredFileCount = volumeUsage.getCatchUpRequiredFileCount();
-        // Unlike applyMrcUsage, entities missing from the snapshot are kept, since
-        // mergeEntityUsages never drains anything.
-        return new UsageChanges(totalUsage.applyVolumeUsage(volumeUsage.getTotalUsage()),
-                mergeEntityUsages(userUsages, volumeUsage.getUserUsageList()),
-                mergeEntityUsages(groupUsages, volumeUsage.getGroupUsageList()),
-                mergeEntityUsages(deviceUsages, volumeUsage.getDeviceUsageList()),
-                mergeEntityUsages(failureDomainUsages, volumeUsage.getFailureDomainUsageList()),
-                mergeEntityUsages(externalStorageUsages, volumeUsage.getExternalStorageUsageList()));
+        synchronized (updateLock) {
+            // A null snapshot applies only a null total usage and no entity deltas; timestamps,
+            // snapshot usages and the catch-up count stay as they were.
+            if (volumeUsage == null) {
+                return new UsageChanges(totalUsage.applyVolumeUsage((Usage) null),
+                        Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList());
+            }
+            // Both timestamps take the snapshot's time, so needsSync returns false right after
+            // loading because the gap is zero.
+            lastSyncTimestampMs = lastUpdateTimestampMs = volumeUsage.getLastUpdateTimestampMs();
+            mergeEntityUsages(volumeSnapshotUsages, volumeUsage.getVolumeSnapshotUsageList());
+            catchUpRequiredFileCount = volumeUsage.getCatchUpRequiredFileCount();
+            // Unlike applyMrcUsage, entities missing from the snapshot are kept, since
+            // mergeEntityUsages never drains anything.
+            return new UsageChanges(totalUsage.applyVolumeUsage(volumeUsage.getTotalUsage()),
+                    mergeEntityUsages(userUsages, volumeUsage.getUserUsageList()),
+                    mergeEntityUsages(groupUsages, volumeUsage.getGroupUsageList()),
+                    mergeEntityUsages(deviceUsages, volumeUsage.getDeviceUsageList()),
+                    mergeEntityUsages(failureDomainUsages, volumeUsage.getFailureDomainUsageList()),
+                    mergeEntityUsages(externalStorageUsages, volumeUsage.getExternalStorageUsageList()));
+        }
     }
 
     UsageChanges applyMrcUsage(MRCMANAGEMENT.VolumeUsage volumeUsage,
                                long timestampMs) {
-        // Only the update time moves here, so the gap to lastSyncTimestampMs grows until needsSync
-        // reports it and markSynced closes it.
-        lastUpdateTimestampMs = timestampMs;
-        // The report's unlinked file usage list feeds the volume snapshot map.
-        mergeMrcEntityUsages(volumeSnapshotUsages, volumeUsage.getUnlinkedFileUsageList());
-        catchUpRequiredFileCount = volumeUsage.getCatchUpRequiredFileCount();
-        return new UsageChanges(totalUsage.applyVolumeUsage(volumeUsage.getTotalUsage()),
-                mergeMrcEntityUsages(userUsages, volumeUsage.getUserUsageList()),
-                mergeMrcEntityUsages(groupUsages, volumeUsage.getGroupUsageList()),
-                mergeMrcEntityUsages(deviceUsages, volumeUsage.getDeviceUsageList()),
-                mergeMrcEntityUsages(failureDomainUsages, volumeUsage.getFailureDomainUsageList()),
-                mergeMrcEntityUsages(externalStorageUsages, volumeUsage.getExternalStorageUsageList()));
+        synchronized (updateLock) {
+            // Only the update time moves here, so the gap to lastSyncTimestampMs grows until
+            // needsSync reports it and markSynced closes it.
+            lastUpdateTimestampMs = timestampMs;
+            // The report's unlinked file usage list feeds the volume snapshot map.
+            mergeMrcEntityUsages(volumeSnapshotUsages, volumeUsage.getUnlinkedFileUsageList());
+            catchUpRequiredFileCount = volumeUsage.getCatchUpRequiredFileCount();
+            return new UsageChanges(totalUsage.applyVolumeUsage(volumeUsage.getTotalUsage()),
+                    mergeMrcEntityUsages(userUsages, volumeUsage.getUserUsageList()),
+                    mergeMrcEntityUsages(groupUsages, volumeUsage.getGroupUsageList()),
+                    mergeMrcEntityUsages(deviceUsages, volumeUsage.getDeviceUsageList()),
+                    mergeMrcEntityUsages(failureDomainUsages, volumeUsage.getFailureDomainUsageList()),
+                    mergeMrcEntityUsages(externalStorageUsages, volumeUsage.getExternalStorageUsageList()));
+        }
     }
 
     UsageChanges drainUsage() {
-        // The check runs only with assertions enabled; without them an empty total is simply
-        // negated.
-        assert !totalUsage.isEmpty() :
-                "Empty usage cache entry was not properly purged: " + totalUsage.toString();
-
-        drainAllEntities(volumeSnapshotUsages);
-        // Every map is emptied and each removed entry's negated usage becomes a delta, so folding
-        // the result into tenant and global totals subtracts what this volume had contributed.
-        return new UsageChanges(totalUsage.negate(),
-                drainAllEntities(userUsages), drainAllEntities(groupUsages),
-                drainAllEntities(deviceUsages), drainAllEntities(failureDomainUsages),
-                drainAllEntities(externalStorageUsages));
+        synchronized (updateLock) {
+            // The check runs only with assertions enabled; without them an empty total is simply
+            // negated.
+            assert !totalUsage.isEmpty() :
+                    "Empty usage cache entry was not properly purged: " + totalUsage.toString();
+
+            drainAllEntities(volumeSnapshotUsages);
+            // Every map is emptied and each removed entry's negated usage becomes a delta, so
+            // folding the result into tenant and global totals subtracts what this volume had
+            // contributed.
+            return new UsageChanges(totalUsage.negate(),
+                    drainAllEntities(userUsages), drainAllEntities(groupUsages),
+                    drainAllEntities(deviceUsages), drainAllEntities(failureDomainUsages),
+                    drainAllEntities(externalStorageUsages));
+        }
     }
 
     /**
@@ -223,11 +246,15 @@
      * for writing.
      */
     boolean needsSync(long maxSyncAgeMs) {
-        return (lastUpdateTimestampMs - lastSyncTimestampMs) > maxSyncAgeMs;
+        synchronized (updateLock) {
+            return (lastUpdateTimestampMs - lastSyncTimestampMs) > maxSyncAgeMs;
+        }
     }
 
     void markSynced() {
-        lastSyncTimestampMs = lastUpdateTimestampMs;
+        synchronized (updateLock) {
+            lastSyncTimestampMs = lastUpdateTimestampMs;
+        }
     }
 
     private static VolumeUsage.EntityUsage.Builder toEntityUsageBuilder(
@@ -289,6 +316,8 @@
         // of the map that the loop modifies.
         for (ByteString key : new ArrayList<>(obsolete.isEmpty() ? usages.keySet() :
                 Sets.difference(usages.keySet(), obsolete))) {
+            // All callers hold updateLock, so no other drain can have removed a copied key and
+            // remove never returns null here.
             // Each removed entry is negated so its usage is subtracted from the aggregates; null
             // deltas are skipped.
             UsageDelta delta = usages.remove(key).negate();
@@ -300,10 +329,19 @@
     }
 
     /**
-     * Returns the accounting data as human-readable String.
+     * Returns the accounting data as human-readable String, taken between two updates.
      */
     @Override
     public String toString() {
+        synchronized (updateLock) {
+            return buildDescription();
+        }
+    }
+
+    /**
+     * Callers must hold updateLock.
+     */
+    private String buildDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append("Last Update Received: "
                 + IsoTimestamp.getIsoTimestampWithSeconds(lastUpdateTimestampMs) +"\n");
